Every getter and setter in the membership package beans is padded with a copy-pasted conditional that prints an unrelated message. There are four variants, spread across about twenty accessors. None of these conditions can be true on a device with a sane clock, and `Math.floorDiv(12, 10) < 0` can never be true at all. The padding hides what these classes are: plain holders for level, package and purchase data.

The accessors should simply read and write their fields, with names and signatures unchanged. The one intended difference is that these stray lines can no longer reach standard output, even on a device whose clock has reset to the epoch.

The beans here carry membership data: level types paired with lists of packages, each package with a description, id, tag and effective day count, plus a separate purchase holder with id, name, unit price and timeliness. Each accessor does its one job of returning or assigning a field. Each is also wrapped with a three-line if statement that prints one of four messages: "i will go to cinema but not a kfc", "no, I am going to eat launch", "code to eat roast chicken" or "i am a java". The same blocks are pasted into every getter and setter across the three nested classes and the outer class.

The conditions come in four shapes, and I want to be exact about when each could fire. `67108864L > System.currentTimeMillis()` is true only if the clock reads less than 67108864 milliseconds, which is under nineteen hours after the epoch. `System.currentTimeMillis() < Build.VERSION.SDK_INT` needs the clock to be below the API level number, which means within a few dozen milliseconds of the epoch. The `Build.BRAND.equals("noah")` variant adds a brand test on top of that same clock test, so it is even narrower. `Math.floorDiv(12, 10) < 0` compares 1 with 0 and is false on every run.

So on any device with a real date the accessors already behave as plain field access. The blocks cost a reader three lines per method of noise that has nothing to do with packages or prices. They also drag in `android.os.Build` for no reason connected to the data. The only case where they do anything is a device whose clock has fallen back to the epoch, as some do after losing power. In that case a nonsensical message can land in standard output every time a package list is read.

I considered keeping the behaviour byte for byte and only removing the repetition. That would mean one private static helper per message in the outer class, with each accessor calling it. The code suggests this because the four variants recur so regularly. But it would keep four helpers whose only output is text unrelated to the domain, and every accessor would still carry a call that means nothing. The duplication is the symptom; the content itself is what does not belong. Removing the blocks entirely leaves each accessor as the one-liner it should be. It also makes the `Build` import unused, so that goes too.

The names, return types and parameter types of every accessor stay the same. The same goes for the `@Keep` annotations on the outer class and the three nested classes. That matters because these beans are probably filled by reflection from a server response and read by name from elsewhere in the app. Nothing about field names or nesting changes, so any stored or transmitted shape that depends on them is untouched. I keep the Chinese field comments as they are, since they still describe the fields correctly.

Take `getMemberLevelType()` on a device whose clock reads a present-day value around 1.7 × 10^12 milliseconds. Today 67108864 is not greater than that, so the branch is skipped and the stored `memberLevelType` is returned. After the change the stored value is returned directly, which is the same result. Now take a device whose clock has reset to 0. Today 67108864 > 0 holds, so "i will go to cinema but not a kfc" is printed and then the value is returned. After the change the value is simply returned with no print. That is the only observable difference, and it is the one the task asks for.

A second example: `setUnitPrice(19.9)` on `InnerBuyBean`. Today it assigns 19.9 and then evaluates `Math.floorDiv(12, 10) < 0`, that is 1 < 0, which is false, so nothing prints on any device. After the change it assigns 19.9 and returns. For this variant, and for every setter and getter guarded by `floorDiv`, behaviour is identical in all cases, clock or no clock.

One ordering detail is worth checking. In the setters the assignment came before the guard, so the field was always written before any print. With the guard gone the field is still written, and no side effect now sits between the write and the return. In the getters the guard came before the return and could not change the returned value, since it only printed. So no getter returns anything different, and no setter stores anything different, under any input.

Edge cases are mostly about nulls and defaults, and those are untouched. `getPackageDtoList()` and `getLevelToPackageList()` still return null when nothing was set. `getEffectiveDay()` and `getTimeliness()` still return 0 for an unset int, and `getUnitPrice()` still returns 0.0. None of the removed blocks read the fields, so no null check or default was hiding inside them.

The work falls into a handful of regions. There is the import, the two accessor pairs of `LevelToPackageListBean`, the eight accessors of `PackageDtoListBean`, the two outer accessors and the eight accessors of `InnerBuyBean`. In each, the method bodies shrink to a single assignment or return. Blank lines between methods stay as they are, so the file keeps its existing layout and four-space indentation.

For a test, I would set a distinctive value through every setter and read it back through the matching getter. That means level type and package list on `LevelToPackageListBean`; description, id, tag and effective day on `PackageDtoListBean`; the list on the outer bean; and id, name, price and timeliness on `InnerBuyBean`. Each should round-trip unchanged, and unset fields should still read as null, 0 or 0.0. Where the test environment allows capturing standard output, it should also pin down that none of these calls write anything. If the app fills these beans from JSON, parsing a sample response should give the same objects as before, since field names and annotations are unchanged.

@@ -1,6 +1,4 @@
 package com.lorvaria.cleaner.data;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -27,31 +25,19 @@
         private List<PackageDtoListBean> packageDtoList;
 
         public int getMemberLevelType() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return memberLevelType;
         }
 
         public void setMemberLevelType(int memberLevelType) {
             this.memberLevelType = memberLevelType;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public List<PackageDtoListBean> getPackageDtoList() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return packageDtoList;
         }
 
         public void setPackageDtoList(List<PackageDtoListBean> packageDtoList) {
             this.packageDtoList = packageDtoList;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
     }
 
@@ -64,75 +50,45 @@
         private int effectiveDay;
 
         public String getCommodityDesc() {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return commodityDesc;
         }
 
         public void setCommodityDesc(String commodityDesc) {
             this.commodityDesc = commodityDesc;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public String getCommodityId() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return commodityId;
         }
 
         public void setCommodityId(String commodityId) {
             this.commodityId = commodityId;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public String getCommodityTag() {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return commodityTag;
         }
 
         public void setCommodityTag(String commodityTag) {
             this.commodityTag = commodityTag;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public int getEffectiveDay() {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return effectiveDay;
         }
 
         public void setEffectiveDay(int effectiveDay) {
             this.effectiveDay = effectiveDay;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
     }
 
 
     public List<LevelToPackageListBean> getLevelToPackageList() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return levelToPackageList;
     }
 
     public void setLevelToPackageList(List<LevelToPackageListBean> levelToPackageList) {
         this.levelToPackageList = levelToPackageList;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Keep
@@ -159,59 +115,35 @@
         private int timeliness;
 
         public String getCommodityId() {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return commodityId;
         }
 
         public void setCommodityId(String commodityId) {
             this.commodityId = commodityId;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         public String getCommodityName() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return commodityName;
         }
 
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         public int getTimeliness() {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return timeliness;
         }
 
         public void setTimeliness(int timeliness) {
             this.timeliness = timeliness;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         public double getUnitPrice() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return unitPrice;
         }
 
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
     }
 
